The action in FormLoadTask is chosen by a bare number, 0 or 1, that is repeated in the constructors and in invoke. invoke treats every value other than 0 as the load action, so a value that matches neither constructor would be cast to the wrong types instead of being rejected. Two decisions are also hard to read: whether clearing a field notifies the submitter, and what message a failed load stores. Rewrite the dispatch so both actions are named and anything else fails clearly, and make those two decisions easy to read and test. Behaviour for both constructors must stay exactly as it is.

The class runs one of two unrelated actions, and the object's switchCase picks which one. One constructor writes 1 into switchCase and the other writes 0. invoke then switches on that number with a case 0 branch and a default branch. The only thing linking a constructor to its branch is the literal digit, and nothing in the lines themselves says which action a digit stands for. The header comment has to explain it, and it also warns that the shared Object fields hold different types per case. The casts in invoke are only safe because switchCase matches the constructor that filled those fields.

The weak spot is the default branch. It does not mean "the load action". It means "anything that is not 0". For every object built today that makes no difference, because switchCase is public final and each constructor sets it exactly once. The risk is a third action added later. If someone adds a third constructor with a new number and forgets its branch, that object falls into default. There it casts input to GxSessionClient and value to Context, and the failure is a ClassCastException deep inside the load path. Nothing would point to the real cause.

My plan is to name the two values as private compile-time constants, CLEAR_FIELD for 0 and LOAD_STATE for 1. Both constructors and both case labels will use the names. The old default branch becomes an explicit LOAD_STATE case, and a new default throws IllegalStateException naming the unknown switchCase. Private static final ints are constant expressions, so they are valid case labels. The field stays public with the same values, 0 and 1, so any code that reads switchCase sees exactly what it sees today.

I considered a heavier rewrite. One version moves each case body into its own private method with typed parameters. Another replaces the shared Object fields with typed ones. The first means re-indenting and moving every line of both bodies to gain very little over named labels. The second changes public field types that other code may read. Named cases plus an explicit default remove the silent fall-through while the fields and their meaning stay as they are.

The second readability problem sits in the CLEAR_FIELD branch, on the path that is not the date update. After fieldState.updateValue(null), the code reads EDIT_REPLACED_VALUE through GxDslExtensions.INSTANCE.getParam. Then a nested if/else calls m3.q_2.b(localSubmitter) in two separate places. One call is for a null parameter and the other is for a parameter of length 0. The comment above it explains the rule, but the code spells out the same call twice. I will move the rule into a private static helper, shouldNotifySubmitter. It returns true when the parameter is null or has length 0, and the branch will call m3.q_2.b once when the helper returns true.

Example values show the rule is unchanged. With EDIT_REPLACED_VALUE absent, getParam returns null. Today the else branch calls m3.q_2.b. With the helper, replacedValue == null is true, so the call happens. With a parameter of "", today the inner length check is 0 and the call happens; the helper's second condition is true, so it still happens. With "x", today the inner check fails and nothing is called, and the helper returns false. The example in the old comment, a missing parameter triggering the call and "x" not, moves into the helper's doc comment so it stays next to the rule.

The third spot is the LOAD_STATE failure handling. When Result.exceptionOrNull_impl returns a throwable, the code copies errorState into localMutableState2 and declares errorMessage. It fills errorMessage with null when CancelChecks.isCancellation is true and with InvoiceUtils.rootMessage otherwise, then stores it. The alias localMutableState2 adds nothing, because errorState is already a local at the top of invoke. I will move the mapping into a private static loadErrorMessage(Throwable) and store its result with errorState.setValue. The helper returns null for a cancellation and InvoiceUtils.rootMessage(error) otherwise, so the call order stays the same: isCancellation first, then rootMessage only when it is false.

Example values for the failure path: say execute throws something CancelChecks treats as a cancellation. Today errorState receives null, and the done flag is still set to true afterwards. The new lines store loadErrorMessage's null, and the setFlag call after the if block is untouched. For any other throwable, errorState receives whatever InvoiceUtils.rootMessage returns for it, both before and after. On success exceptionOrNull is null, the if block is skipped as before, and errorState keeps its earlier value. That matches the present behaviour, and fixing it is not part of this task.

The two comments inside the failure block stay where they are. They still describe what happens: a cancellation stores null and replaces any earlier message, and any other error stores the root cause message. The comment above the submitter call does change. The length rule and its example now live in the helper, so the in-branch comment only says the call depends on shouldNotifySubmitter.

The header comment has to be rewritten. It currently says "With switchCase 1" and "With switchCase 0", and it says the casts depend on switchCase matching the constructor. After the change it describes the actions by their names, says each case casts the fields only under its own label, and says an unmatched switchCase now fails with IllegalStateException instead of falling into the load action. I also add a one-line comment next to the constants saying that each constructor sets exactly one of them.

The new default branch cannot be reached today. switchCase is final, and the only writes are in the two constructors, which now use the two constants. So no existing object changes behaviour and no caller sees a new exception. The IllegalStateException only guards against a future case added without its branch. Its message includes the numeric value so the missing branch is easy to find. The local switchCase in invoke already holds that value, so the default can use it directly.

invoke still needs to compile. Every path through the switch must either return or throw. CLEAR_FIELD ends with return Unit.INSTANCE after onDone.invoke(), LOAD_STATE ends with return Unit.INSTANCE after setFlag, and default throws. The Object result declared at the top stays and is still used only in the LOAD_STATE branch. The try/catch that builds the Result through Result.constructor_impl and ResultKt.createFailure does not change. Every call the helpers make, to getParam, isCancellation and rootMessage, is already made in this file in the same form, and all the imports they need are already present.

A test should cover both helpers and both dispatch paths. For shouldNotifySubmitter, a field with no EDIT_REPLACED_VALUE and a field whose value is "" should both return true, and "x" should return false. Driving a CLEAR_FIELD task should confirm that m3.q_2.b runs once for the missing parameter. For loadErrorMessage, a cancellation should map to null and any other throwable to InvoiceUtils.rootMessage of it. A LOAD_STATE task whose execute throws should leave that message in errorState with the done flag set to true.

A final test should show that each public constructor still produces the same switchCase value as before, 1 for the session-client constructor and 0 for the field-type constructor, since other code may read that field.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two no-argument actions, chosen by which constructor built the object. With
- * switchCase 1, it executes the session client's state against a form and field, stores any
- * failure's message in errorState, and then sets the done state through
- * FormFieldComposables.setFlag. With switchCase 0, it resets errorState, clears the field value,
- * may call m3.q_2.b on the submitter for non-date paths, and ends by calling onDone. The shared
- * Object fields hold different types per case, so the casts in invoke depend on switchCase
- * matching the constructor.
+ * Runs one of two no-argument actions, chosen by which constructor built the object and named by
+ * CLEAR_FIELD and LOAD_STATE. With LOAD_STATE, it executes the session client's state against a
+ * form and field, stores any failure's message in errorState, and then sets the done state
+ * through FormFieldComposables.setFlag. With CLEAR_FIELD, it resets errorState, clears the field
+ * value, may call m3.q_2.b on the submitter for non-date paths, and ends by calling onDone. The
+ * shared Object fields hold different types per case, so each case casts them only under its own
+ * label, and a switchCase that matches neither label fails with an IllegalStateException instead
+ * of falling into the load action.
  */
 package app.form3;
 
@@ -30,6 +31,10 @@
 import ru.sellenex.api.form.dsl.GxDslExtensions;
 
 public final class FormLoadTask implements Function0 {
+    // Values of switchCase; each constructor sets exactly one of them.
+    private static final int CLEAR_FIELD = 0;
+    private static final int LOAD_STATE = 1;
+
     public final int switchCase;
     public final Object input; // GxFormFieldType or GxSessionClient
     public final Object value; // q2.y2_2 or Context
@@ -40,7 +45,7 @@
     public final Object callback; // Function0 or u2.a1_2
 
     public FormLoadTask(GxSessionClient client, Context context, GxForm gxForm, GxFormField formField, FormBackgroundViewModel formViewModel, u2.a1_2 errorState, u2.a1_2 doneState) {
-        this.switchCase = 1;
+        this.switchCase = LOAD_STATE;
         this.input = client;
         this.value = context;
         this.form = gxForm;
@@ -51,7 +56,7 @@
     }
 
     public FormLoadTask(GxFormFieldType type, q2.y2_2 fieldOptions, FormFieldViewModel fieldState, GxFormField formField, m3.q_2 submitter, Function0 onDone, u2.a1_2 errorState) {
-        this.switchCase = 0;
+        this.switchCase = CLEAR_FIELD;
         this.input = type;
         this.value = fieldOptions;
         this.form = fieldState;
@@ -71,7 +76,7 @@
         Object callback = this.callback;
         Object input = this.input;
         switch (switchCase) {
-            case 0: {
+            case CLEAR_FIELD: {
                 GxFormFieldType type = (GxFormFieldType) input;
                 q2.y2_2 fieldOptions = (q2.y2_2) value;
                 FormFieldViewModel fieldState = (FormFieldViewModel) form;
@@ -88,15 +93,9 @@
                     fieldState.updateDateValue(null, fieldOptions);
                 } else {
                     fieldState.updateValue(null);
-                    String localParamValue = GxDslExtensions.INSTANCE.getParam(localField, GxFormParamKeyField.EDIT_REPLACED_VALUE);
-                    // m3.q_2.b runs when EDIT_REPLACED_VALUE is absent or has length 0, and any
-                    // longer value skips it. For example, a missing parameter triggers the call,
-                    // while a parameter of "x" does not.
-                    if (localParamValue != null) {
-                        if (localParamValue.length() == 0) {
-                            m3.q_2.b(localSubmitter);
-                        }
-                    } else {
+                    // m3.q_2.b runs only when shouldNotifySubmitter finds no replacement value
+                    // for the field.
+                    if (shouldNotifySubmitter(localField)) {
                         m3.q_2.b(localSubmitter);
                     }
                 }
@@ -105,7 +104,7 @@
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
-            default: {
+            case LOAD_STATE: {
                 GxSessionClient client = (GxSessionClient) input;
                 Context localContext = (Context) value;
                 GxForm localGxForm = (GxForm) form;
@@ -129,18 +128,9 @@
 
                 Throwable exceptionOrNull = Result.exceptionOrNull_impl(result);
                 if (exceptionOrNull != null) {
-                    u2.a1_2 localMutableState2 = errorState;
-                    String errorMessage;
                     // A cancellation stores null in errorState, replacing any earlier message. Any
                     // other error stores the root cause message from InvoiceUtils.rootMessage.
-                    if (CancelChecks.
-                            isCancellation(exceptionOrNull)) {
-                        errorMessage = null;
-                    } else {
-                        errorMessage = InvoiceUtils.rootMessage(exceptionOrNull);
-                    }
-
-                    localMutableState2.setValue(errorMessage);
+                    errorState.setValue(loadErrorMessage(exceptionOrNull));
                 }
 
                 // The done flag is set after both success and failure, so code watching it sees
@@ -148,6 +138,31 @@
                 FormFieldComposables.setFlag(localMutableState, true);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set switchCase, so this is reached only if a new
+                // case is added without an action here.
+                throw new IllegalStateException("Unknown switchCase " + switchCase);
         }
     }
+
+    /**
+     * Decides whether clearing a field notifies the submitter. It does when EDIT_REPLACED_VALUE
+     * is absent or has length 0, and any longer value skips it. For example, a missing parameter
+     * gives true, while a parameter of "x" gives false.
+     */
+    private static boolean shouldNotifySubmitter(GxFormField formField) {
+        String replacedValue = GxDslExtensions.INSTANCE.getParam(formField, GxFormParamKeyField.EDIT_REPLACED_VALUE);
+        return replacedValue == null || replacedValue.length() == 0;
+    }
+
+    /**
+     * Maps a failed load to the message stored in errorState: null for a cancellation, otherwise
+     * the root cause message from InvoiceUtils.rootMessage.
+     */
+    private static String loadErrorMessage(Throwable error) {
+        if (CancelChecks.isCancellation(error)) {
+            return null;
+        }
+        return InvoiceUtils.rootMessage(error);
+    }
 }
